The splash screen cannot be skipped and does not respect the user leaving it. It always holds for about two seconds, even when the user taps it. If the user presses Back after the animation has finished, or switches to another app, the pending one-second wait still fires. The guide or main screen then opens anyway, possibly from the background after the user has already left.

Wanted: a tap on the splash goes straight to the next screen. Back during the splash simply leaves. Hiding the splash postpones the hand-off until the splash is shown again. The next screen is never opened twice.

Right now the splash runs a fixed sequence. `initAnimation` starts a one-second scale-and-fade on `rl_welcome`. Its `onAnimationEnd` calls `initTimer`. That creates a local `Timer`, schedules a task 1000 ms out, and the task posts a runnable to the UI thread. The runnable reads the guided flag, restores the system UI visibility, starts either `MainActivity` or `GuideUIActivity` and finishes. Nothing outside that local variable knows the timer exists, so nothing can stop it.

The lifecycle methods do not change that. `onResume` and `onPause` only report to JPush, and there is no `onBackPressed` or `onDestroy`. Once the animation has ended, the hand-off is committed no matter what the user does.

Take a user who presses Back 1.5 s after launch. The animation ended at about 1 s and the timer is due at about 2 s. Back finishes the activity, but the timer thread keeps running. Half a second later the posted runnable calls `startActivity` on the finished activity, and the main or guide screen opens although the user just left.

Pressing Home at the same moment gives the same result. The app launches its next screen while it is in the background, which on many devices pulls it back to the front. Even where it does not, the user comes back to a screen they never saw being handed over to. Separately, there is no way to skip the splash, which is the usual expectation for a screen that only shows a logo.

I want one owner for the pending wait, so I am keeping the timer in a field, `mTimer`. A small `cancelTimer` cancels and clears it. Every path that must stop the hand-off can then call it: `onPause`, `onBackPressed`, `onDestroy`, and the skip itself.

The actual navigation moves out of the anonymous runnable into its own method, `goNext`, so the timer path and the tap path share it. `goNext` keeps exactly the present steps: read the guided flag, restore `View.VISIBLE`, start the matching activity, finish. It is guarded by `mNavigated` so it runs at most once. This matters because a tap and the timer can both arrive, and the animation's end callback can still come after a tap.

I considered keeping the timer local and only checking `isFinishing()` inside the runnable. That would fix the Back case, but it would not cover Home, where the activity is paused and not finishing. It also gives no way to restart the wait later. Cancelling in `onPause` and rescheduling in `onResume` handles both, and it fits the file's existing pairing of those two methods.

For the restart I need to know whether the animation has already finished, so `onAnimationEnd` sets `mAnimationDone`. It only calls `initTimer` when `mResumed` is true. `onResume` sets `mResumed` and calls `initTimer` if the animation is done, nothing has navigated yet, and no timer is pending. `onPause` clears `mResumed` and cancels the timer.

Coming back therefore gives a fresh full 1000 ms wait, not whatever remained of the old one. For a splash that is the friendlier result, because the user actually sees the logo again before it moves on.

There is a race to close. `onPause` can cancel the timer just after its task has already run and posted the UI runnable. `Timer.cancel` cannot recall a runnable that is already queued. So the runnable compares the field with its own captured `timer`, and only the timer that is still current may move on. When `cancelTimer` has cleared the field, or a newer timer has replaced it, the stale runnable returns without navigating. When it does proceed, it clears `mTimer` before calling `goNext`. The existing `timer.cancel()` inside the task stays, since it is still what lets that timer thread end.

`initTimer` itself starts with `cancelTimer()`, so there is never more than one pending wait. It then returns early when `mNavigated` is set or the activity `isFinishing()`. This covers the animation ending after a tap or after Back.

Skipping is a click listener on `rl_welcome` that calls `goNext`, attached right after the system UI flag is set in `initAnimation`. A tap during the animation navigates at once. When the animation's end callback arrives afterwards, `initTimer` sees `mNavigated` and does nothing. A tap during the one-second wait also navigates at once, and `goNext` cancels the pending timer, so its runnable, if already queued, fails the identity check.

`onBackPressed` sets `mNavigated`, cancels the timer and then calls the superclass, so Back keeps its normal meaning of closing the splash. `onDestroy` cancels as a last safety net, for instance when the system destroys the activity without Back.

Now the same examples under the new lines. Back at 1.5 s: the timer is cancelled, `mNavigated` is true, the activity finishes, and no other screen opens. Home at 1.5 s: `onPause` cancels the wait. On return, `onResume` sees `mAnimationDone` true, `mNavigated` false and no timer, so it schedules 1000 ms and then navigates normally. Tap at 0.4 s: the guided flag decides the target immediately, and the splash is finished well before the full two seconds. With no interaction at all, the timing stays as before: 1000 ms of animation, then 1000 ms of waiting, then one hand-off. `onResume` has already set `mResumed` by the time the animation ends.

The header comment describes the flow and has to mention the tap skip, the Back exit and the pause handling, otherwise it becomes false. The comment in `onAnimationEnd` needs the same update, since the wait now also depends on the screen being in front.

Nothing outside the class calls into it, and no public names change. The JPush calls stay where they are in `onResume` and `onPause`.

A test should pin down that, after the animation ends, a pause before 1000 ms produces no `startActivity` and a resume then produces exactly one. It should check that Back during the wait starts nothing. It should check that a tap followed by the animation end and the timer expiry still starts exactly one activity, chosen by `getGuided()`.

@@ -2,8 +2,10 @@
  * Splash screen that forces portrait and full screen, tints the system bars, then fades and scales
  * in the welcome layout for one second. When the animation ends, a Timer waits one more second. On
  * the UI thread it then opens MainActivity if the guided flag in SharedpreferncesUtil is set, or
- * GuideUIActivity if not, and finishes, so the splash lasts about two seconds. onResume and
- * onPause report to JPush.
+ * GuideUIActivity if not, and finishes, so the splash lasts about two seconds. A tap on the splash
+ * goes to the next screen at once, and Back leaves without opening it. While the splash is hidden
+ * the pending wait is dropped and started again, in full, when it is shown. The next screen is
+ * opened at most once. onResume and onPause report to JPush.
  */
 package com.edu.networkschool.activity.login;
 
@@ -35,6 +37,14 @@
 
 	private RelativeLayout rl_welcome;
 	private SystemBarTintManager mTintManager;
+	// The pending one-second wait after the animation; null while nothing is scheduled.
+	private Timer mTimer;
+	// Set once the splash has handed over (or the user left with Back); nothing may navigate after.
+	private boolean mNavigated = false;
+	// Set when the welcome animation has finished, so onResume knows whether to restart the wait.
+	private boolean mAnimationDone = false;
+	// true between onResume and onPause.
+	private boolean mResumed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +79,13 @@
 			// View.INVISIBLE has the value 4, the same bit as SYSTEM_UI_FLAG_FULLSCREEN, so this
 			// call hides the status bar; View.VISIBLE (0) later clears every flag.
 			rl_welcome.setSystemUiVisibility(View.INVISIBLE);
+			// A tap skips the rest of the animation and the wait.
+			rl_welcome.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goNext();
+				}
+			});
 			
 			// Grows from 0 to full size on both axes around the view's centre (0.5 of its own
 			// width and height).
@@ -106,16 +123,26 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The second one-second wait starts only after the animation finishes.
-					initTimer();
+					mAnimationDone = true;
+					// The second one-second wait starts only after the animation finishes, and only
+					// while the screen is in front; otherwise onResume starts it.
+					if (mResumed) {
+						initTimer();
+					}
 				}
 			});
 	}
 	
 	@SuppressLint("NewApi")
 	private void initTimer() {
+		// Only one wait may be pending, and none once the splash is over.
+		cancelTimer();
+		if (mNavigated || isFinishing()) {
+			return;
+		}
 		// Timer runs its task on its own background thread, not the UI thread.
 		final Timer timer = new Timer();	
+		mTimer = timer;
 		TimerTask task = new TimerTask() {
 			
 			@Override
@@ -130,18 +157,13 @@
 					
 					@Override
 					public void run() {
-						boolean guided = SharedpreferncesUtil.getInstance().getGuided();
-						// Clears the full-screen flag set in initAnimation before leaving.
-						rl_welcome.setSystemUiVisibility(View.VISIBLE);
-						if(guided){
-							Intent intent = new Intent(FlashActivity.this,MainActivity.class);
-							startActivity(intent);
-							finish();
-						}else{
-							Intent intent = new Intent(FlashActivity.this,GuideUIActivity.class);
-							startActivity(intent);
-							finish();	
+						// The timer may have been cancelled after it already posted here; only the
+						// timer that is still pending may move on.
+						if (mTimer != timer) {
+							return;
 						}
+						mTimer = null;
+						goNext();
 					}
 				});
 
@@ -158,6 +180,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
+		// Restarts the full one-second wait if it was dropped while the screen was hidden.
+		if (mAnimationDone && !mNavigated && mTimer == null) {
+			initTimer();
+		}
 	    // onResume and onPause are paired JPush calls that report when this screen is shown and
 	    // hidden.
 	    JPushInterface.onResume(this);
@@ -166,6 +193,54 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
+		// Leaving the screen drops the pending wait so the next screen is not opened from the
+		// background; onResume schedules it again.
+		cancelTimer();
 	    JPushInterface.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back during the splash leaves the app instead of opening the next screen later.
+		mNavigated = true;
+		cancelTimer();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTimer();
+		super.onDestroy();
+	}
+
+	private void cancelTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * 进入下一个界面, 只执行一次
+	 */
+	private void goNext() {
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		cancelTimer();
+		boolean guided = SharedpreferncesUtil.getInstance().getGuided();
+		// Clears the full-screen flag set in initAnimation before leaving.
+		rl_welcome.setSystemUiVisibility(View.VISIBLE);
+		if(guided){
+			Intent intent = new Intent(FlashActivity.this,MainActivity.class);
+			startActivity(intent);
+			finish();
+		}else{
+			Intent intent = new Intent(FlashActivity.this,GuideUIActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
 }
